Resetting the add-vehicle form does not fully give a fresh start. A VIN validation that is still running when resetForm is called carries on, and it can put its result and acknowledgement state into the emptied form. A dialog's five-second timer has a similar fault: it clears whatever dialog is up when it ends, so a newer dialog can vanish early. After a reset, validations started earlier should no longer affect the form. Each dialog should stay up for its own five seconds unless it is replaced or the form is reset. Submissions should behave as they do now.

The comment on resetForm promises a form with no VIN, nothing acknowledged and no pending dialog, error or result. That is true at the moment the function returns, but nothing keeps it true afterwards. validateVin stores the VIN and calls viewModelScope.launch, and the Job that launch returns is dropped. resetForm therefore has no means of stopping a validation that is already under way.

This matters because of what ValidateVinLambda writes. It sets _successResponse to the data it receives, it can set _termsAcknoldegement to true, and it can call vm.validateVin(vm.vin) as a follow-up. If any of these happens after a reset, the new form shows an answer about the previous vehicle. The follow-up call is worse still, because resetForm has set vin to an empty string by then, so it would validate an empty VIN.

As an example, validateVin("12345") starts, the user goes back, and resetForm runs before the answer arrives. Under the present lines the coroutine resumes and can store the response for "12345" in a form whose vin is "". Under the new lines resetForm cancels that coroutine first, so its next cancellable suspension point throws CancellationException and the writes after that point do not run. A later validateVin("67890") starts normally, because only the running children are cancelled and not their parent.

The simplest approach would be to keep the last Job in a field and cancel it in both validateVin and resetForm. I decide against cancelling in validateVin, because ValidateVinLambda itself calls validateVin. The follow-up would then probably cancel the very coroutine that is making the call, and any suspending work left in it would be cut off. A single field would also track only the newest validation, so an older one that is still running would escape the reset.

Instead I give validations a parent of their own: a SupervisorJob whose parent is the Job of viewModelScope. validateVin passes it to launch, and resetForm calls cancelChildren on it. A follow-up becomes a sibling of the validation that started it, so neither disturbs the other, yet a reset reaches both. The supervisor keeps one failed validation from cancelling the rest. Because it is a child of the scope's Job, clearing the view model still cancels everything. The dispatcher still comes from viewModelScope, since the launch only replaces the Job in the context.

The second leftover is the timer in showDialogData. It sets _dialogData, suspends for 5000 milliseconds and then sets _dialogData to null, whatever the flow holds by that time. The comment in the function says as much. Suppose dialog A is shown at second 0 and dialog B at second 3. Today A's timer clears B at second 5, after only two seconds. The same happens when A was shown before a reset and B belongs to the new form.

I want each call to clear only the dialog it showed. Comparing the flow's current value with the dialogData argument looks sufficient, but it fails when two calls show equal data. MutableStateFlow ignores an assignment that equals its current value, so the first timer could not tell that the dialog had been shown again. A counter avoids this: each call takes the next number, and it clears the flow only if that number is still the latest. In the example, A holds 1 and B holds 2, so A's timer does nothing at second 5 and B is cleared at second 8. Equal dialogs follow the same schedule.

resetForm does not have to touch the counter. If no dialog follows the reset, an old timer merely sets null again, and if one does follow, it takes a newer number. The caller of showDialogData also stays suspended for the full delay even when its dialog has been replaced, so code that runs after it keeps its timing. The counter is a plain Int, like the other plain state in this class, which assumes that the callers run on the main thread. They probably do, but this is worth confirming.

I leave submissions alone on purpose. SubmitVehicleLambda collects connectAccount, which probably changes something on the server, and abandoning that halfway because a form was reset is a different decision. One point still has to be checked in ValidateVinLambda: if it catches every exception around its fetch, it must rethrow CancellationException, otherwise a cancelled validation could still report an error into the fresh form.

A test should use a controlled main dispatcher. It should hold a validation suspended, call resetForm, release the validation and assert that succesResponse is still null and termsAcknoldegement still false. It should then check that a new validateVin runs to completion. For dialogs, it should show A at second 0 and B at second 3, and assert that B is still there after second 5 and gone after second 8, once with different data and once with equal data. Showing one dialog on its own must still clear it after five seconds.

@@ -3,7 +3,8 @@
  * through the package's numbered lambda classes, which read and write the internal mutable flows
  * directly. On creation it subscribes to remote config streams and re-runs a check whenever the
  * VIN text or ownership changes. validateVin stores the VIN and then launches validation, and a
- * later submission reads that stored VIN with the usage type and VIN text.
+ * later submission reads that stored VIN with the usage type and VIN text. resetForm cancels the
+ * validations that are still running, so that they cannot write into the emptied form.
  */
 package app.vehicle5
 
@@ -17,6 +18,9 @@
 import app.ui.AccountRepository
 import vin.TermsAndConditionsResponse
 import app.vehicle4.VehicleRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +62,11 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
 
+    /**
+     * Number of the latest showDialogData call. A call clears the dialog only while it is still the
+     * latest one. The data itself cannot tell two calls apart, since both may show equal data.
+     */
+    private var dialogTurn = 0
     private val _dialogData = MutableStateFlow<DialogData?>(null)
     val dialogData: StateFlow<DialogData?> = _dialogData.asStateFlow()
 
@@ -125,6 +134,13 @@
 
     internal var vin = ""
     private var vinTextBackup = ""
+
+    /**
+     * Parent of every running validation, so that resetForm can cancel them all at once. A follow-up
+     * validation is a sibling of the one that started it, and neither cancels the other. Being a
+     * child of the scope's own job, it still ends with the view model.
+     */
+    private val validations = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         viewModelScope.launch {
@@ -139,27 +155,37 @@
 
     internal suspend fun refreshList() = _refreshEvent.emit(true)
 
-    // Shows the dialog data for five seconds, then clears it
+    // Shows the dialog data for five seconds, then clears it unless a newer dialog has replaced it
     internal suspend fun showDialogData(dialogData: DialogData) {
+        val turn = ++dialogTurn
         _dialogData.value = dialogData
-        // The caller stays suspended for the whole delay, and the clear afterwards also removes
-        // any dialog set in the meantime.
+        // The caller stays suspended for the whole delay, even if its dialog is replaced or reset
+        // in the meantime.
         delay(5000L)
-        _dialogData.value = null
+        // A newer dialog has its own five seconds and is cleared by its own call.
+        if (turn == dialogTurn) {
+            _dialogData.value = null
+        }
     }
 
     fun validateVin(vin: String) {
         // Stored before launching, so the validation, its follow-up call and a later submission
         // all read this VIN.
         this.vin = vin
-        viewModelScope.launch { ValidateVinLambda(this@AddVehicleViewModel, vin, 1)() }
+        // Earlier validations are left running here, because a validation may itself make this call.
+        viewModelScope.launch(validations) {
+            ValidateVinLambda(this@AddVehicleViewModel, vin, 1)()
+        }
     }
 
     /**
      * Puts the form back to its starting values (the garage's add button calls it before opening the screen): no
-     * VIN, owned, primary use, nothing acknowledged, no pending dialog, error or result.
+     * VIN, owned, primary use, nothing acknowledged, no pending dialog, error or result. Validations
+     * that are still running are cancelled; a submission under way is not.
      */
     fun resetForm() {
+        // Only the children are cancelled, so the next validateVin can launch under the same parent.
+        validations.cancelChildren()
         // isLoading, loadingMutable, clearSelection, isPrimaryVehicle and the added-vehicle flag
         // keep their values.
         vin = ""
